The sharing timer sheet always opens at its default duration, even after the user has saved another one on the same screen. It should reopen on the last saved choice, so users can check or adjust it without picking it again. Cancelled changes must not be remembered.

Each call to showSharingTimerDialog sets up fresh pickers: the hour picker starts at label 1, and the second picker is set to index 1. Save only passes both pickers to DurationClickListener, which writes a duration in minutes to codeInput and dismisses the sheet. Nothing keeps the picker positions, so a reopened sheet shows the default while the model holds a different duration. Pressing Save again without looking closely would then replace the chosen duration with the default.

I could work the positions out from codeInput, but that means turning minutes back into a unit and a number, and the same number of minutes may fit more than one unit. It would also repeat a conversion that belongs to DurationClickListener. Remembering the two picker indexes at Save is simpler and exact. The helper holds the state of one screen, so two private ints there are enough, with -1 in the unit index meaning that nothing is saved yet. I record them in the Save click and then pass the click on to the same DurationClickListener, so the duration is still computed where it is today. Cancel keeps its own listener and records nothing.

The order of restoring matters. The labels of the hour picker depend on the second picker, and PickerValueChangeListener receives the arrays for that. NumberPicker does not notify its listener when setValue is called from code, so I have to call onValueChange myself after setting the unit. The number comes last, because the listener probably changes the range and may reset the value. It still has to be checked that the listener gives the six-label range for index 1, as that is what the sheet opens with.

Suppose the user moves the second picker to index 2, puts the hour picker at index 2 and saves. Today the next opening shows index 1 and label 1; with the change it shows index 2 in both pickers. If the user instead cancels on a first visit, the saved unit stays -1 and the defaults appear as now. A test should pin down both cases, and also that a cancel after an earlier save brings back the saved pair. The method's Javadoc gives fixed starting positions, so it needs a sentence about later openings.

@@ -103,6 +103,9 @@
      * Null until showSharingTimerDialog runs; each call replaces it with a new dialog.
      */
     public BottomSheetDialog bottomSheetDialog = null;
+    /** Picker indexes at the last Save in the timer dialog; the unit is -1 until then. */
+    private int savedTimerUnit = -1;
+    private int savedTimerValue = 0;
     public final SubscriptionDao subscriptionDao;
 
     public final UserProperty userProperty;
@@ -531,7 +534,7 @@
      * indexes 0 to 5, starting at 1. The second picker shows share_time_array at indexes 0 to 3,
      * starting at index 1. Changing the second picker calls PickerValueChangeListener with the
      * hour picker and the three number arrays, and Save hands both pickers to
-     * DurationClickListener.
+     * DurationClickListener. After a Save, later calls start at the saved positions instead.
      */
     public final void showSharingTimerDialog() {
         CameraSahringTimerBottomSheetBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -571,12 +574,24 @@
         shareTimerSpinner.setDisplayedValues(share_time_array);
         shareTimerSpinner.setValue(1);
         shareTimerSpinner.setWrapSelectorWheel(true);
-        shareTimerSpinner.setOnValueChangedListener(new PickerValueChangeListener(this,
-                shareTimerValue, share_min_array, share_days_array, share_hour_array));
-
+        NumberPicker.OnValueChangeListener unitListener = new PickerValueChangeListener(this,
+                shareTimerValue, share_min_array, share_days_array, share_hour_array);
+        shareTimerSpinner.setOnValueChangedListener(unitListener);
+        // setValue does not notify the listener, so it is called here to update the hour picker
+        // for the saved unit before the saved number is selected.
+        if (savedTimerUnit >= 0) {
+            shareTimerSpinner.setValue(savedTimerUnit);
+            unitListener.onValueChange(shareTimerSpinner, 1, savedTimerUnit);
+            shareTimerValue.setValue(savedTimerValue);
+        }
 
         binding1.cancel.setOnClickListener(new BackButtonClickListener(this, 29));
-        binding1.save.setOnClickListener(new DurationClickListener(this, shareTimerValue, shareTimerSpinner));
+        View.OnClickListener saveListener = new DurationClickListener(this, shareTimerValue, shareTimerSpinner);
+        binding1.save.setOnClickListener(view -> {
+            savedTimerUnit = shareTimerSpinner.getValue();
+            savedTimerValue = shareTimerValue.getValue();
+            saveListener.onClick(view);
+        });
         // Each call creates a new dialog and overwrites bottomSheetDialog, so code that dismisses
         // through the field reaches only the latest one.
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
